The photo translation tests follow only one source to a successful result. A camera picture is checked through upload, display and history, but the album is used only for the server error case, so a broken album success path would go unnoticed. Nothing covers a user who backs out of the camera or gallery either. We want the album held to the same expectations as the camera. Cancelling either source should upload nothing and open no result page, and the other source should still work afterwards. The error case should also confirm that an image was really sent.

The flow offers two sources, `R.id.tv_camera` and `R.id.tv_album`, and the present tests treat them unevenly. The camera test answers the intent with `RESULT_OK` and then checks the result page, the upload, and the history. The album test only runs after `backend.failNext("服务器出错")`, so it ends at a toast. An album picture that reaches the server and comes back translated is never checked.

The two sources deliver their picture differently, so one does not stand in for the other. The camera writes into the URI from `MediaStore.EXTRA_OUTPUT` and reports `RESULT_OK` with null data. The album returns an intent whose data is a file URI. The app therefore probably reads the picture through two separate branches, and a mistake in the album branch could pass unseen as long as the loading view is hidden and the queued error is toasted.

Cancellation is the second gap. Both present tests answer with `Activity.RESULT_OK`, and none uses `RESULT_CANCELED`. For the camera this matters in particular, because its successful answer already carries null data. Null data alone therefore cannot tell success from cancellation, and only the result code does. If the page ignored that code, it would try to upload a file that nobody wrote.

I want every successful route to meet the same expectations, so the checks that now sit at the end of the camera test become `assertResultShownAndKept`. The body stays where it is and gains its own function header, which keeps those checks intact. Copying the block into an album test would be shorter to write, but the two copies could drift apart.

The answers get helpers as well. `answerCamera` keeps the action check, the write to `EXTRA_OUTPUT` and the `RESULT_OK` answer with null data. `answerAlbum` writes `album.png` into the cache directory and returns its URI as intent data, just as the error test does now. The error test then uses `answerAlbum` too, and it still queues its failure before the result is delivered.

For cancellation I do not want to stop at the negative checks. A page that froze after a cancel would also upload nothing and open no result. Each cancel test therefore goes on to press the other button and completes a translation. That needs a way to press a source button without logging in and launching again, so `openPhotoPage` hands its last step to `chooseSource`, which can be called a second time on the same page. The second call takes the next started activity, because the first one has already been consumed.

The upload check cannot be reused as it stands. It iterates over `0 until backend.server.requestCount` and calls `takeRequest()` inside `any`. `requestCount` is a running total that does not fall when requests are taken, while `takeRequest()` removes from a queue and waits when that queue is empty. A test that cancels first and succeeds later has to ask twice, and the second question could hang.

Suppose three requests are recorded with the paths `/a`, `/image/x` and `/b`. The present expression takes the first two, finds the upload and stops, leaving `/b` in the queue. If it ran again, `requestCount` would still be 3, so it would take `/b`, find no match and then wait on an empty queue. The new `imageUploaded` polls with a zero timeout until it gets null. The first call empties all three and returns true, and a second call returns false at once. I convert the sequence to a list before `any`, since otherwise the early stop would leave older requests behind for the next question.

Now take a cancelled camera: the answer is `RESULT_CANCELED` with null data. Under the present lines no test ever produces that input, so any behaviour passes. Under the new lines `cancelRequest` delivers it, idles the main looper so that a pending page change can happen, and asserts that `top()` is not the result fragment and that no `/image/` request has arrived. The test then picks the album, and `assertResultShownAndKept` expects a fresh upload. Because the queue was emptied after the cancel, that upload cannot be one recorded before that check.

The negative upload check has a limit. Idling the main looper does not wait for a network thread, so an upload started in the background might arrive just after the check. I accept this, because opening the result page is main thread work and is checked directly. Adding a fixed sleep would slow both tests and still prove little. I also assume that no request made during launch uses a path under `/image/`, which still has to be checked against the backend.

The history check expects `英语` after reopening the newest entry, and that depends on the target language being chosen beforehand. At present the camera test makes this choice itself. With four tests now sharing the history check, I move the choice to the start of `openPhotoPage`. The error test consequently runs with that target language too, which should not affect a toast that comes from the queued message.

The error test also gains an `imageUploaded()` assertion. Today it would be satisfied if some other request received the queued failure and the same message were toasted. Requiring an `/image/` request ties it more closely to the translation attempt. Beyond that, the tests should pin down the same upload, picture and history for both sources, and a clean recovery after backing out of either one. I leave out any claim about history after a failure, since these tests do not establish what the app intends there.

@@ -1,10 +1,11 @@
 /*
  * Takes the photo translation flow from the home button, through the camera or album choice, to
  * the result page. openPhotoPage logs in, grants the camera, launches, and returns the intent the
- * page started for a result, so each test can answer it as the camera or gallery would. The
- * success test expects an image upload, the result tab selected, the picture shown, and a history
- * entry that reopens with the target language. The error test queues a backend failure and expects
- * the loading view hidden and the server's message toasted.
+ * page started for a result, so each test can answer it as the camera or gallery would. The camera
+ * and album tests expect an image upload, the result tab selected, the picture shown, and a history
+ * entry that reopens with the target language. The cancel tests back out of one source, expect no
+ * upload and no result page, and then finish through the other source. The error test queues a
+ * backend failure and expects an upload, the loading view hidden and the server's message toasted.
  */
 package com.yh.zhixyisj
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.yh.zhixyisj.network.user.data.ZxyiUserInfoEntity
 import com.yh.zhixyisj.ui.ZxyiTakePhotoTranslationResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Native graphics mode gives real bitmap encoding and decoding, which picture and the displayed
@@ -54,11 +58,18 @@
 
     /** Logged in with the camera granted, opens the photo page from home and presses [button]. */
     private fun openPhotoPage(button: Int): Intent {
+        // The history check expects 英语 as the target, and that value follows from this choice.
+        LanguageManager.setTargetLanguage(LanguageLists.sourceLanguages[0])
         LoginManager.save(ZxyiUserInfoEntity("13800000000"))
         UserCenter.onLoginSuccess()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         launch()
         click(v(R.id.iv_take_photo_translation))
+        return chooseSource(button)
+    }
+
+    /** Presses [button] on the open photo page and returns the intent it started for a result. */
+    private fun chooseSource(button: Int): Intent {
         click(v(button))
         // This is the latest intent started for a result. The caller answers it later through
         // receiveResult.
@@ -67,22 +78,70 @@
 
     @Test
     fun photoIsUploadedAndItsResultShownAndKeptInHistory() {
-        // The history check at the end expects 英语 as the target, and that value follows from this
-        // choice.
-        LanguageManager.setTargetLanguage(LanguageLists.sourceLanguages[0])
-        val camera = openPhotoPage(R.id.tv_camera)
+        answerCamera(openPhotoPage(R.id.tv_camera))
+        assertResultShownAndKept()
+    }
+
+    @Test
+    fun albumPictureIsUploadedAndItsResultShownAndKeptInHistory() {
+        answerAlbum(openPhotoPage(R.id.tv_album))
+        assertResultShownAndKept()
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothingAndAlbumStillWorks() {
+        cancelRequest(openPhotoPage(R.id.tv_camera))
+        answerAlbum(chooseSource(R.id.tv_album))
+        assertResultShownAndKept()
+    }
+
+    @Test
+    fun cancelledAlbumUploadsNothingAndCameraStillWorks() {
+        cancelRequest(openPhotoPage(R.id.tv_album))
+        answerCamera(chooseSource(R.id.tv_camera))
+        assertResultShownAndKept()
+    }
+
+    /** Answers [camera] as the camera app does after a picture was taken. */
+    private fun answerCamera(camera: Intent) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera writes to the URI it was given in EXTRA_OUTPUT, so the picture is placed
         // there before RESULT_OK is reported with no data.
         picture(activity.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Answers [album] as the gallery does after a picture was picked. */
+    private fun answerAlbum(album: Intent) {
+        // The album result carries a file URI in the intent data, whereas the camera result
+        // carries no data.
+        val file = File(activity.cacheDir, "album.png").also { picture(it.outputStream()) }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of [request] and expects neither a result page nor an upload. */
+    private fun cancelRequest(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets a page change that was wrongly posted happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(top() is ZxyiTakePhotoTranslationResultFragment)
+        assertFalse(imageUploaded())
+    }
+
+    /**
+     * Whether an upload under /image/ was recorded since the last call. Takes every waiting request
+     * without blocking, so a test can ask more than once.
+     */
+    private fun imageUploaded(): Boolean =
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.toList().any { it.path.startsWith("/image/") }
+
+    /** Waits for the result page, checks it, and reopens the translation from the history. */
+    private fun assertResultShownAndKept() {
         idle { top() is ZxyiTakePhotoTranslationResultFragment && v(R.id.v_loading).visibility == View.GONE }
         assertTrue(v(R.id.tv_reslut).isSelected)
         val pic = v(R.id.iv_pic) as ImageView
         idle { pic.drawable != null }
-        // Takes exactly as many requests as were recorded, so takeRequest never blocks. One of
-        // them must be an upload under /image/.
-        assertTrue((0 until backend.server.requestCount).any { backend.server.takeRequest().path.startsWith("/image/") })
+        assertTrue(imageUploaded())
         click(v(R.id.iv_back))
         val history = (v(R.id.rv_history) as RecyclerView).adapter as ZxyiTranslationHistoryAdapter
         // Leaving the result returns to home, whose history must gain an entry with translate_type
@@ -95,14 +154,12 @@
     @Test
     fun errorAnswerHidesLoadingAndToasts() {
         val album = openPhotoPage(R.id.tv_album)
-        // The album result carries a file URI in the intent data, whereas the camera result
-        // carries no data.
-        val file = File(activity.cacheDir, "album.png").also { picture(it.outputStream()) }
         // The failure is queued before the result is delivered, so the upload that the result
         // triggers gets the error message back.
         backend.failNext("服务器出错")
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerAlbum(album)
         idle { top() is ZxyiTakePhotoTranslationResultFragment && v(R.id.v_loading).visibility == View.GONE }
         assertEquals("服务器出错", ShadowToast.getTextOfLatestToast())
+        assertTrue(imageUploaded())
     }
 }
